In the mentor offer dialog, the position and size of the "Choisir" and "Plus tard" buttons are worked out once for drawing and again for clicks. The rule for when a mentor can be chosen, and the lookup of the pending request, are also written out twice. If only one side is adjusted, a button could be drawn in one place and answer clicks in another, or look enabled and do nothing. Each of these should be stated once and used by both sides. Nothing the player sees or can click should change.

The dialog does two things with the same buttons. render() paints them and mouseClicked() decides which one was hit, and each carries its own arithmetic. The drawing side passes x + PW - 70 with a 58 by 16 size to Ui.button. The click side compares the mouse against x + PW - 70 and x + PW - 12, where 12 is simply 70 minus 58 worked out by hand. Vertically, rows are drawn at ry + 8 with height 16, and the click test runs from ry + 8 to ry + 24, which again has the height folded into a literal.

The footer button repeats the pattern. Both methods compute y + h - FOOT_H + 2 for themselves, and the click test adds 16 to that. Nothing is wrong on screen today, because the numbers agree. The weakness is that they agree only because somebody kept them aligned, and widening the buttons would mean finding 58 in two calls and 12 in two comparisons that never mention 58.

The same split exists for state. The expression that turns shown into the pending mentor's name, with an empty string when there is no packet, appears in both methods. The condition o.online() && outgoing.isEmpty() also appears twice: once to pick Ui.Kind.SUCCESS or DISABLED, and once to guard the send. The comment above the drawing copy even says mouseClicked() checks the same condition, which is a promise the code does not enforce.

I want one statement of each fact. The button size becomes two constants beside the other layout values. The shared left edge, the top of a row's button and the top of the footer button become small methods next to top(), and overButton answers the hit question from the same edge and size. pendingMentor() holds the null fallback, and canChoose() holds the enabling rule. render() and mouseClicked() then both read from these.

The alternative the code suggests is to store rectangles during render() and have mouseClicked() read them back. I prefer not to, because that adds mutable state that is empty until the first frame and has to be rebuilt whenever the offers change. The existing style already derives layout on demand through left(), top() and ph(), so further derived methods fit better. Turning the buttons into vanilla widgets would be a larger change, and it would probably alter focus and keyboard behaviour.

The bounds need care. The present comparisons are inclusive at both ends: mx <= x + PW - 12 and my <= by + 16. A conventional half-open rectangle would drop the last column and row of pixels, so overButton keeps <= on the far edges. The order matters too, so the footer is still tested before the rows. A click on a disabled "Choisir" is still consumed, because return true stays outside the canChoose() check, and nothing is sent in that case.

Take a panel whose top is 46, whose height is 178 and whose right edge x + PW is 390. For the second row, the present click loop starts ry at 46 + 38 = 84, advances it by 36 to 120, and accepts mx from 320 to 378 and my from 128 to 144. With the shared methods, rowButtonY(1) is 46 + 38 + 36 + 8 = 128, buttonX() is 320, and the far edges are 320 + 58 = 378 and 128 + 16 = 144. A click at (378, 144) hits under both versions, and one at (379, 144) misses under both.

For the footer in that same panel, the present code gives 46 + 178 - 26 + 2 = 200, so the button answers from 200 to 216. footerButtonY() returns the same 200, and render() also keeps it in by, since the separator and the recap text are placed relative to it. On the state side, an online mentor whose row is kept after shown goes back to null gives an empty pending name, so the button is SUCCESS and a click sends op 1. Once outgoing holds a name, canChoose() is false for every row, the buttons are DISABLED, and the click is swallowed.

I leave the ry accumulator in render(), because the rest of the row hangs off it, including the name line. It starts at y + HEAD_H and grows by ROW_H, which is the sum rowButtonY(i) computes directly, so the button stays aligned with its row. In mouseClicked() the accumulator served only the hit test, so it goes away along with the local x, y and h. The methods call left(), top() and ph() a few more times per frame, which is plain integer arithmetic and not worth caching.

Nothing outside the class is affected. MentorClient opens this screen through its constructor and checks the current screen's type, and both stay as they are; all the new members are private. A test should pin the click contract: the four corners of a row button and of the footer button hit, one pixel beyond each misses, and a click on an offline mentor's button returns true without sending. It should also check that no request goes out while another mentor's name is pending.

@@ -39,6 +39,9 @@
     private static final int ROW_H = 36;
     private static final int HEAD_H = 38;
     private static final int FOOT_H = 26;
+    /** Size of every button in the dialog, used both to draw it and to test clicks on it. */
+    private static final int BTN_W = 58;
+    private static final int BTN_H = 16;
     private static final int ACCENT = 0xFF7FE0A0;
     private static final int ONLINE = 0xFF6FE36F;
 
@@ -88,6 +91,36 @@
         // Centres the panel vertically. Since ph() depends on offers, the panel moves when the
         // list length changes.
         return (height - ph()) / 2;
+    }
+
+    /** Left edge shared by the row buttons and the footer button. */
+    private int buttonX() {
+        return left() + PW - 70;
+    }
+
+    /** Top of the "Choisir" button, which sits 8 px into its row. */
+    private int rowButtonY(int row) {
+        return top() + HEAD_H + row * ROW_H + 8;
+    }
+
+    /** Top of the "Plus tard" button. It uses ph(), so it follows the last synced offers. */
+    private int footerButtonY() {
+        return top() + ph() - FOOT_H + 2;
+    }
+
+    /** Hit test for the button whose top is at by. The far edges count as inside. */
+    private boolean overButton(double mx, double my, int by) {
+        int bx = buttonX();
+        return mx >= bx && mx <= bx + BTN_W && my >= by && my <= by + BTN_H;
+    }
+
+    /** Name of the mentor already asked, or "" when no request is pending or no state is known. */
+    private String pendingMentor() {
+        return shown != null ? shown.outgoing() : "";
+    }
+
+    private boolean canChoose(MentorStatePacket.Offer o) {
+        return o.online() && pendingMentor().isEmpty();
     }
 
     private void sync() {
@@ -155,9 +188,7 @@
         g.drawString(font, "🤝 Choisis un parrain", x + 10, y + 9, Hud.TEXT_WHITE, false);
         g.drawString(font, Ui.ellipsize(font, "Un joueur experimente pour t'aider. Il devra accepter.",
                 PW - 20), x + 10, y + 22, Hud.TEXT_GRAY, false);
-        // outgoing holds the name of the mentor already asked. An empty string means no request is
-        // pending, and that also covers a missing state.
-        String outgoing = shown != null ? shown.outgoing() : "";
+        String outgoing = pendingMentor();
 
         int ry = y + HEAD_H;
         if (offers.isEmpty()) {
@@ -192,19 +223,19 @@
             boolean asked = o.name().equals(outgoing);
             // The button is enabled only for an online mentor while no request is pending.
             // mouseClicked() checks the same condition before sending.
-            Ui.Kind kind = (o.online() && outgoing.isEmpty()) ? Ui.Kind.SUCCESS : Ui.Kind.DISABLED;
-            Ui.button(g, font, x + PW - 70, ry + 8, 58, 16,
+            Ui.Kind kind = canChoose(o) ? Ui.Kind.SUCCESS : Ui.Kind.DISABLED;
+            Ui.button(g, font, buttonX(), rowButtonY(i), BTN_W, BTN_H,
                     asked ? "Demande..." : "Choisir", kind, mx, my);
             ry += ROW_H;
         }
 
         // Footer: dismiss + recap of the outgoing request.
-        int by = y + h - FOOT_H + 2;
+        int by = footerButtonY();
         g.fill(x + 1, by - 5, x + PW - 1, by - 4, Hud.STEEL_DARK);
         String foot = outgoing.isEmpty() ? "Hors ligne : a choisir plus tard."
                 : "Demande envoyee a " + outgoing + " · reponse sous 10 min";
         g.drawString(font, Ui.ellipsize(font, foot, PW - 90), x + 10, by + 4, Hud.TEXT_DARK, false);
-        Ui.button(g, font, x + PW - 70, by, 58, 16, "Plus tard", Ui.Kind.SECONDARY, mx, my);
+        Ui.button(g, font, buttonX(), by, BTN_W, BTN_H, "Plus tard", Ui.Kind.SECONDARY, mx, my);
     }
 
     @Override
@@ -213,32 +244,23 @@
         if (button != 0) {
             return super.mouseClicked(mx, my, button);
         }
-        int x = left();
-        int y = top();
-        int h = ph();
         // "Plus tard" closes the dialog.
-        int by = y + h - FOOT_H + 2;
-        // The hit box spans the 58×16 "Plus tard" button drawn at x + PW - 70. ph() is recomputed
-        // here, so it follows the last synced offers.
-        if (mx >= x + PW - 70 && mx <= x + PW - 12 && my >= by && my <= by + 16) {
+        if (overButton(mx, my, footerButtonY())) {
             onClose();
             return true;
         }
-        String outgoing = shown != null ? shown.outgoing() : "";
-        int ry = y + HEAD_H;
         for (int i = 0; i < offers.size(); i++) {
             MentorStatePacket.Offer o = offers.get(i);
-            // Row buttons sit 8 px into each row. A click on a disabled button is still consumed,
-            // so it does not fall through to the base screen.
-            if (mx >= x + PW - 70 && mx <= x + PW - 12 && my >= ry + 8 && my <= ry + 24) {
-                if (o.online() && outgoing.isEmpty()) {
+            // A click on a disabled button is still consumed, so it does not fall through to the
+            // base screen.
+            if (overButton(mx, my, rowButtonY(i))) {
+                if (canChoose(o)) {
                     // Op 1 carries the chosen offer's id and a zero argument.
                     MentorClient.send(1, o.id(), 0);
                     // The screen stays open; the next state packet shows the request in the footer.
                 }
                 return true;
             }
-            ry += ROW_H;
         }
         return super.mouseClicked(mx, my, button);
     }
